Pressing confirm on the version switch page can request a play type that the user never chose. If no row is selected, or the choices are still loading or failed to load, the page offers a switch to play type 1. A missing phone id is also sent on as an empty string.

Confirm should be usable only once there are choices, and should go ahead only with the play type of a selected row. Without a phone id, no request should be made. If no choices arrived, returning to the page should try loading them again, so the user isn't stuck.

The weak point is the line in the confirm listener that reads `adapter?.getSelectedData()?.playType ?: 1`. The comment above it says plainly that the value falls back to 1 when the adapter is null or `getSelectedData` returns null. Play type 1 is a real play type and not a marker for "nothing chosen", because the result goes straight into `showSwitchVersionSecDialog` as the target. After that the dialog can't tell a chosen 1 from a guessed one.

That fallback is easy to reach. The list is filled only when the callback of `getPlayTypeUpgradeConfig` runs, and nothing near the listener ties the button to that moment. A press before the callback finds no rows. A press after a failed load finds none either, since the comment in `initData` says that a failed load gives an empty list. A user on a slow connection can therefore press confirm on an empty page and be offered a switch.

Take a phone whose current play type is 2, with a load that fails. Today the callback passes an empty list to `setList`, `getSelectedData` then presumably returns null, and the local `playType` becomes 1. The confirmation dialog opens with target 1, and its positive button asks `switchVersionPhone` to move the phone to a type the user has never seen on the page. With the new code the empty list puts the page in the `EMPTY` state, `tvConfirm` is disabled, and no dialog opens.

Now take a load that returns two rows, with the row of play type 3 selected. Today the expression yields 3 and the dialog opens with 3. In the new code the state is `READY`, `selectedPlayType` returns 3, and the dialog again opens with 3. If rows are present but none is selected, the present code gives 1, while the new code gets null and returns from the listener. The normal path keeps its result, and only the guessed value disappears.

The smallest fix would be to replace `?: 1` with an early return and stop there. That prevents the wrong request, but it leaves a button that looks active and does nothing while the page is loading or has no choices. I prefer to show the condition on the button itself, so the page tracks whether choices have arrived and both disables and dims `tvConfirm` until they have. The early return remains for the narrower case of rows without a selection.

I considered enabling the button only when a row is selected. That would need to know exactly when the adapter sets its selection. If it does so while binding rows, a check made directly after `setList` would come too early and the button could stay disabled next to a highlighted row. Basing the button on the presence of choices and checking the selection at the moment of the press avoids that dependency.

For the same reason `selectedPlayType` looks at the state before it asks the adapter. With no rows there is nothing to select, so the answer is null without relying on how `getSelectedData` treats an empty list. It also means that a selection is only ever read from choices that really arrived.

One boolean would be enough for the button, but not for the reload. `NOT_LOADED`, `LOADING`, `EMPTY` and `READY` separate "still waiting" from "finished with nothing", and only the latter should trigger another request. All changes after the initial value go through `updateOptionsState`, which also refreshes the button, so the two can't drift apart. `initView` refreshes it once as well, so that the button is disabled from the start.

Disabling confirm creates a duty of its own: a page whose load failed would otherwise be dead until it is closed and opened again. `onRestart` suits this, because it runs when the activity comes back after being stopped and not on first creation. A user who leaves to fix the network and returns gets a fresh load. Since the reload happens only in `EMPTY`, it can't overlap a load in progress, and it can't replace choices that the user is already looking at.

The missing phone id is the other invalid input. `phoneId` defaults to an empty string, and today `initData` passes that string to `getPlayTypeUpgradeConfig` regardless. A request about no particular phone can't give a useful answer. `loadPlayTypeOptions` now returns before the call when `phoneId` is blank, the state stays `NOT_LOADED`, and confirm stays disabled, so the switch request isn't reachable either. `onRestart` doesn't retry in this state, which is right, because coming back won't supply the extra.

I leave the activity open in that case instead of calling `finish()`. Closing a page the moment it opens looks like a crash to the user, and the page can still be left in the usual way. I also add no message text. Wording belongs in the string resources, and a literal in the activity would be out of step with them.

The bury-point report runs before the target is read, and I keep that order, so a press on an enabled button is reported as it is now, even when no row is selected. Presses on a disabled button no longer reach the listener and so are no longer reported. I accept that, because those presses never expressed a choice. It is still worth checking that the layout doesn't bind the enabled state of `tvConfirm` itself, since a binding there would compete with `refreshConfirmButton`.

The callback may receive a nullable list or a plain one, and `isNullOrEmpty` covers both, so a null result counts as no choices. `setList` still runs first, with the same argument as before, and the state changes afterwards. By the time the button becomes enabled, the adapter therefore already holds the rows. The callback updates the adapter today, so it presumably runs on the main thread, and touching the button there is equally safe.

A test should hold the load callback back and check that `tvConfirm` is disabled, then deliver an empty list and check that it remains so. It should deliver a non-empty list, select a row of play type 3, and check that the dialog's target is 3. Rows without a selection should open no dialog. With a blank `phoneId`, `getPlayTypeUpgradeConfig` should never be called. Stopping and restarting the activity should cause exactly one more load after an empty result, and none after a filled one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a different play type for a cloud phone and asks for the switch. BoxRouter
  * fills the route extras into the @Autowired fields, and those fields then set up the list adapter
- * and the view model. initData loads the choices into the list. Pressing confirm reads the
- * selected row's play type and shows a confirmation dialog. Its positive button calls
+ * and the view model. initData loads the choices into the list, and the confirm button stays
+ * disabled until at least one choice has arrived. A load that brings no choices is repeated when
+ * the user comes back to the page. Without a phone id nothing is loaded at all. Pressing confirm
+ * reads the selected row's play type and shows a confirmation dialog; when no row is selected, no
+ * dialog opens. The dialog's positive button calls
  * switchVersionPhone with three callbacks: two open the no-device dialog and one opens the success
  * dialog. Each show method returns early while its dialog is still showing, so repeated triggers
  * give only one dialog.
@@ -49,7 +52,8 @@
     var type: Int = 1
 
     /**
-     * Sent with phoneSupplier to both the config load and the switch request.
+     * Sent with phoneSupplier to both the config load and the switch request. A blank value means
+     * that the extra is missing; the choices are not loaded then and confirm stays disabled.
      */
     @Autowired(name = "phoneId")
     @JvmField
@@ -78,6 +82,12 @@
     }
 
     private var adapter: TelriBexExchangeOtherAdapter? = null
+
+    /**
+     * How far the load of the choices has come. Change it through updateOptionsState only, so that
+     * the confirm button always matches it.
+     */
+    private var optionsState = OptionsState.NOT_LOADED
 
     override fun setLayout(): Int = R.layout.vm_activity_version_switch
 
@@ -88,6 +98,8 @@
         initRcv()
         mBinding.viewModel = viewModel
         viewModel.playType.value = playType
+        // There are no choices yet, so the button starts out disabled.
+        refreshConfirmButton()
 
         mBinding.tvConfirm.setOnClickListener {
             if (type == 1) {
@@ -96,10 +108,10 @@
                 BuryPointUtils.reportBuryPoint(this, "C09", "C0956")
             }
 
-            // This local shadows the field and is the target type. It falls back to 1 when the
-            // adapter is null or getSelectedData returns null.
-            val playType = adapter?.getSelectedData()?.playType ?: 1
-            showSwitchVersionSecDialog(playType)
+            // Without a selected row there is no target. Every play type number is a real type, so
+            // a default here would ask for a switch that nobody chose.
+            val targetPlayType = selectedPlayType() ?: return@setOnClickListener
+            showSwitchVersionSecDialog(targetPlayType)
         }
         mBinding.tb.setLeftImageClickListener {
             finish()
@@ -107,13 +119,63 @@
     }
 
     override fun initData() {
+        loadPlayTypeOptions()
+    }
+
+    /**
+     * Gives the user a way out of a page whose load brought no choices: leaving it and coming back
+     * loads them again. Choices that are already there, or still on their way, are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (optionsState == OptionsState.EMPTY) {
+            loadPlayTypeOptions()
+        }
+    }
+
+    private fun loadPlayTypeOptions() {
+        // There is no phone to ask about. The state stays NOT_LOADED, which keeps confirm disabled
+        // and the switch request out of reach.
+        if (phoneId.isBlank()) {
+            return
+        }
+        updateOptionsState(OptionsState.LOADING)
         // The loaded options replace the adapter's rows; a failed load gives an empty list.
         viewModel.getPlayTypeUpgradeConfig(
             phoneId,
             phoneSupplier,
             callback = {
                 adapter?.setList(it)
+                // Comes after setList, so the rows are in place once confirm is enabled.
+                updateOptionsState(
+                    if (it.isNullOrEmpty()) OptionsState.EMPTY else OptionsState.READY
+                )
             })
+    }
+
+    private fun updateOptionsState(state: OptionsState) {
+        optionsState = state
+        refreshConfirmButton()
+    }
+
+    /**
+     * Depends on the loaded choices only. Whether a row is selected is checked on the press itself,
+     * because the adapter decides when its selection changes.
+     */
+    private fun refreshConfirmButton() {
+        val ready = optionsState == OptionsState.READY
+        mBinding.tvConfirm.isEnabled = ready
+        mBinding.tvConfirm.alpha = if (ready) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * The play type of the selected row, or null when there are no choices or none is selected.
+     */
+    private fun selectedPlayType(): Int? {
+        if (optionsState != OptionsState.READY) {
+            return null
+        }
+        return adapter?.getSelectedData()?.playType
     }
 
     private fun initRcv() {
@@ -135,6 +197,9 @@
     /**
      * Synchronized on the activity, as are the other two show methods, so the isShowing check and
      * the new assignment don't interleave across them.
+     *
+     * targetPlayType must be the type of a selected row, because the positive button sends it on
+     * without another check.
      */
     @Synchronized
     private fun showSwitchVersionSecDialog(targetPlayType: Int) {
@@ -214,5 +279,27 @@
         withoutDeviceDialog?.show(supportFragmentManager)
     }
 
+    /**
+     * The stages of loading the play type choices.
+     */
+    private enum class OptionsState {
+        /** No load has started, either because it is too early or because the phone id is missing. */
+        NOT_LOADED,
+
+        /** A load is running and its callback has not been called yet. */
+        LOADING,
+
+        /** The last load failed or brought no choices. */
+        EMPTY,
+
+        /** The list holds at least one choice. */
+        READY
+    }
+
+    private companion object {
+        /** Dims the confirm button while it is disabled. */
+        const val DISABLED_CONFIRM_ALPHA = 0.5f
+    }
+
 
 }
